When an account request needs a challenge, requestWithChallenge can return before the retry has finished, and the callbacks may then run on an IO thread. Callers need a way to suspend until the final result is known and receive it in their own coroutine context. Existing calls must behave as before.

Once a challenge yields an auth code, the retry starts inside GlobalScope.launch(Dispatchers.IO), and its result goes back into getResultAfterChallenge. Nothing joins that job, so a coroutine calling requestWithChallenge can resume while the retry is still in flight. A caller that hides a progress view or reads state on the next line acts too early, and its success or failure callback may arrive on an IO thread.

Making requestWithChallenge itself wait would change timing for everyone who uses it today, so I prefer a separate suspending entry point, awaitRequestWithChallenge, with the same parameters. It delegates to requestWithChallenge and passes callbacks that store the chosen outcome in a CompletableDeferred as a function. It then awaits that function and invokes it. Because the invocation follows await, it runs in the caller's context, and however many rounds occur, only the final outcome completes the deferred.

Take a first reply that needs a challenge, which yields the code "abc", followed by a successful retry. With requestWithChallenge, the call can return with neither callback invoked, and success comes later from the launched coroutine. With awaitRequestWithChallenge, the caller stays suspended through the retry, success runs in its context, and only then does the function return. If the first reply already succeeds, the deferred is complete before await, so there is nothing to wait for.

The wait relies on one of the callbacks eventually firing. If the challenge is abandoned without any callback, or the launched retry throws, the caller stays suspended until it is cancelled; whether NewChallengeInterceptor always reports back still has to be checked. Cancelling the caller ends the wait but does not stop a retry already running in GlobalScope. Tests should pin down that the function does not return before a delayed retry completes, that exactly one callback fires, and that it runs on the caller's dispatcher for both success and failure.

@@ -13,6 +13,7 @@
 import cn.brivovia.accountsdk.core.network.bean.request.toJSONString
 import cn.brivovia.accountsdk.core.network.bean.response.BaseUopResponseParam
 import cn.brivovia.accountsdk.core.network.interceptor.NewChallengeInterceptor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +48,26 @@
 }
 
 
+/**
+ * Like [requestWithChallenge], but returns only after the final result is known, including any
+ * challenge retries. success or failure then runs in the caller's coroutine context.
+ */
+suspend fun <reqDTO : BaseUopParam, respDTO : BaseUopResponseParam> awaitRequestWithChallenge(
+    reqKey: String,
+    reqBean: reqDTO,
+    request: suspend (PublicParams) -> MtopResult2<AccountResponse<respDTO>>,
+    success: ((code: Int, msg: String, data: respDTO?) -> Unit)? = null,
+    failure: ((code: Int, msg: String) -> Unit)? = null
+) {
+    val outcome = CompletableDeferred<() -> Unit>()
+    requestWithChallenge(
+        reqKey, reqBean, request,
+        success = { code, msg, data -> outcome.complete { success?.invoke(code, msg, data) } },
+        failure = { code, msg -> outcome.complete { failure?.invoke(code, msg) } }
+    )
+    outcome.await().invoke()
+}
+
 private fun <T : BaseUopResponseParam> getResultAfterChallenge(
     result: MtopResult2<AccountResponse<T>>,
     request: suspend (authCode: String) -> MtopResult2<AccountResponse<T>>,
@@ -68,6 +89,7 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         // The retry runs in GlobalScope on IO, so the outer call returns first and
                         // callbacks may run on an IO thread; this code sets no limit on rounds.
+                        // awaitRequestWithChallenge is the variant that waits for the final result.
                         val result = request.invoke(it)
                         getResultAfterChallenge(result, request, success, failure)
                     }
